In the past tournaments list, tournament rows and ad rows are treated as the same kind of row. Scrolling can therefore turn a recycled tournament row into an ad row and back. Every bind has to flip the visible block and attach a new click listener, and forgetting one of those steps would show the wrong layout or open the wrong target.

Tournament rows and ad rows should be recycled separately, with the layout and tap action settled once per row. Each row must still look the same and open the item it displays.

The adapter inflates one layout, item_user_tournaments_list, for every item, and onCreateViewHolder ignores its viewType argument. The difference between a tournament and an ad is decided only in onBindViewHolder, by testing ad_display against zero. RecyclerView therefore sees a single kind of row and gives any free holder to any position.

That is why both branches do so much work that has nothing to do with content. Each one sets the visibility of llAds, llwithoutAds and txtAds, and each one attaches its own click listener. The comment above the condition gives the reason: a recycled holder would otherwise keep the last item's layout and action. The code is correct today, but only because both branches repeat the full setup on every bind.

The cost shows up in two ways. When a holder crosses from one kind to the other, the swap between GONE and VISIBLE forces a new layout of the row in the middle of a scroll. In addition, every bind allocates a listener, even when the holder showed the same kind of item before. The larger concern is maintenance, because any new view that belongs to only one kind has to be reset in the other branch as well.

RecyclerView already has the right tool for this, which is the view type. I override getItemViewType so that zero in ad_display gives VIEW_TYPE_TOURNAMENT and any other value gives VIEW_TYPE_AD. This is the same test that onBindViewHolder makes now, so no item changes its kind. The recycler then keeps the holders of the two types apart, and a holder that starts as a tournament row stays one.

With that guarantee, the setup can move to creation. onCreateViewHolder calls setUpAdRow or setUpTournamentRow, and each sets the same three visibilities that its branch sets now and attaches the listener once. onBindViewHolder keeps its two branches, but they only load the image and fill the texts. They choose by holder.itemViewType, so the content always matches the block that was made visible when the holder was created.

Separate layout files would be the more usual partner for two view types. I keep the shared layout because both kinds load their picture into the same imgTournament, and because splitting the XML would spread this work beyond the adapter without changing how rows are recycled. Inflating one unused block per row is no worse than today, and a later split would only need a different layout id per type in onCreateViewHolder.

Moving the listeners raises one question: how does a listener that is attached before any item is known find its item? The present listeners capture data, the item from the latest bind. The common replacement is to look up list[adapterPosition] at click time, but that is not equivalent. The adapter position can be NO_POSITION while an update is pending, and the lookup could miss or hit another item if the list were altered without a notification.

I therefore store the item on the holder. onBindViewHolder assigns boundItem right after reading data, and the listeners read holder.boundItem when the row is tapped. The tap then opens exactly what was last bound to that row, which is what the captured data gives now. The property can be lateinit, because a row reaches the screen only after it has been bound, so no tap can arrive before the assignment.

Take four items whose ad_display values are 0, 0, 1 and 0. At present all four share the default view type 0, so the holder that showed position 0 may be reused for position 2. That bind then sets llAds to VISIBLE, llwithoutAds to GONE and txtAds to VISIBLE, and replaces the listener. With the new lines the view types are 0, 0, 1 and 0. Position 2 can only receive a holder created by setUpAdRow, while the holder from position 0 can serve position 3 with no visibility change to those three views.

A value such as 2 in ad_display also deserves a check, since the current else branch treats it as an ad. The new getItemViewType does the same, because it compares only with zero. If an item changes its kind and the adapter is notified, RecyclerView asks for the type again and takes a holder of the other type. The visibility of txtWinner is a different matter: it depends on winner_pubg_id and not on the kind of row, so it has to stay in the tournament branch and be set on every bind.

The tap actions themselves keep their content. A tournament tap still starts TournamentDetailScreen with the item under "TournamentDetail" in the "bundle" extra, with "Past" as the type and the shared transition on imgTournament. An ad tap still opens the item's link with ACTION_VIEW. One small gain is that the scene transition options no longer hide the Glide options of the same name, so the comment that warns about this can go. The comments that describe binding as the place for visibility and listeners must change too, including the one at the top of the file.

PastTournamentFragment constructs the adapter and assigns it to its recycler, and the constructor is untouched, so that call compiles as it is. The only difference a caller could observe is that ad items now report view type 1 instead of 0. That would matter only to code that shares a recycled view pool or sets pool sizes by type, and I think that is unlikely here.

A test should pin down the mapping first: ad_display 0 gives one view type, while 1 and 2 both give the other. It should then create a holder of each type and check the visibility of llAds, llwithoutAds and txtAds before any bind. The most valuable case binds one tournament holder to a first item and then to a second, performs a click, and checks that the started intent carries the second item. The same check on an ad holder should find the second item's link, which proves that a listener attached once still follows the latest bind.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of past-tournament results into RecyclerView rows built from one shared layout that
- * holds both a tournament view and an ad view. onBindViewHolder shows one of the two views for
- * each item, fills it from the model, sets the banner height and attaches a click listener.
+ * holds both a tournament view and an ad view. Tournament and ad rows have separate view types:
+ * onCreateViewHolder shows the view for the type and attaches its click listener, and
+ * onBindViewHolder fills that view from the model and sets the banner height.
  * Tournament rows open TournamentDetailScreen with the item parcelled in a bundle. Ad rows open
  * the item's link.
  */
@@ -42,7 +43,52 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_user_tournaments_list, parent, false)
-        return MyViewHolder(itemView)
+        val holder = MyViewHolder(itemView)
+        if(viewType==VIEW_TYPE_AD)
+        {
+            setUpAdRow(holder)
+        }
+        else
+        {
+            setUpTournamentRow(holder)
+        }
+        return holder
+    }
+
+    // Zero makes a tournament row and any other value makes an ad row. Separate types keep a
+    // recycled holder from ever switching between the two.
+    override fun getItemViewType(position: Int): Int {
+        return if(list[position].ad_display==0) VIEW_TYPE_TOURNAMENT else VIEW_TYPE_AD
+    }
+
+    private fun setUpTournamentRow(holder: MyViewHolder) {
+        holder.itemView.llAds.visibility = View.GONE
+        holder.itemView.llwithoutAds.visibility = View.VISIBLE
+        holder.itemView.txtAds.visibility = View.GONE
+
+        holder.rowView.setOnClickListener {
+            val intent = Intent(mContext, TournamentDetailScreen::class.java)
+            // Shares imgTournament under the transition name "transition".
+            val options = ActivityOptions.makeSceneTransitionAnimation(mContext,holder.rowView.imgTournament,"transition")
+            val bundle= Bundle().apply {
+                putParcelable("TournamentDetail", holder.boundItem)
+            }
+            intent.putExtra("bundle",bundle)
+            // UserTournamentAdapter sends "UpComing" here to the same screen.
+            intent.putExtra("type","Past")
+            mContext.startActivity(intent,options.toBundle())
+        }
+    }
+
+    private fun setUpAdRow(holder: MyViewHolder) {
+        holder.itemView.llAds.visibility = View.VISIBLE
+        holder.itemView.llwithoutAds.visibility = View.GONE
+        holder.itemView.txtAds.visibility = View.VISIBLE
+
+        holder.rowView.setOnClickListener {
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(holder.boundItem.link))
+            mContext.startActivity(browserIntent)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -52,6 +98,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = list[position]
+        holder.boundItem = data
         displayMetrics = DisplayMetrics()
         // This fills displayMetrics, so it must run before widthPixels is read on the next line.
         mContext.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
@@ -70,14 +117,10 @@
             .priority(Priority.HIGH)
             .override(Target.SIZE_ORIGINAL)
 
-        // Zero makes a tournament row and any other value makes an ad row. Each branch sets every
-        // visibility and its own click listener, because a recycled holder would otherwise keep
-        // the last item's layout and action.
-        if(data.ad_display==0)
+        // onCreateViewHolder has already shown the right view and attached the click listener for
+        // this view type, so each branch only fills in the content.
+        if(holder.itemViewType==VIEW_TYPE_TOURNAMENT)
         {
-            holder.itemView.llAds.visibility = View.GONE
-            holder.itemView.llwithoutAds.visibility = View.VISIBLE
-            holder.itemView.txtAds.visibility = View.GONE
             Glide.with(mContext).load(data.image).apply(options).into(holder.rowView.imgTournament)
             holder.rowView.txtTournamentTitle.text = data.name
             holder.itemView.txtTournamentTime.text = "Time:-" + DateTime.setTournamentDateFormat(data.start_time)
@@ -95,34 +138,12 @@
             {
                 holder.itemView.txtWinner.visibility = View.GONE
             }
-
-            holder.rowView.setOnClickListener {
-                val intent = Intent(mContext, TournamentDetailScreen::class.java)
-                // This options hides the Glide options above; it shares imgTournament under the
-                // transition name "transition".
-                val options = ActivityOptions.makeSceneTransitionAnimation(mContext,holder.rowView.imgTournament,"transition")
-                val bundle= Bundle().apply {
-                    putParcelable("TournamentDetail", data)
-                }
-                intent.putExtra("bundle",bundle)
-                // UserTournamentAdapter sends "UpComing" here to the same screen.
-                intent.putExtra("type","Past")
-                mContext.startActivity(intent,options.toBundle())
-            }
         }
         else
         {
-            holder.itemView.llAds.visibility = View.VISIBLE
-            holder.itemView.llwithoutAds.visibility = View.GONE
-            holder.itemView.txtAds.visibility = View.VISIBLE
             Glide.with(mContext).load(data.image).apply(options).into(holder.rowView.imgTournament)
             holder.itemView.txtAdsTitle.text = data.title
             holder.itemView.txtAdsDescription.text = data.description
-
-            holder.rowView.setOnClickListener {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(data.link))
-                mContext.startActivity(browserIntent)
-            }
         }
 
 
@@ -131,5 +152,14 @@
     }
 
     // rowView and itemView are the same view, and the bind code uses both.
-    class MyViewHolder(val rowView: View) : RecyclerView.ViewHolder(rowView)
+    class MyViewHolder(val rowView: View) : RecyclerView.ViewHolder(rowView) {
+        // The item from the latest bind. The click listeners are attached once per holder, so
+        // they read the item from here when the row is tapped.
+        lateinit var boundItem: UserPastTournamentsMainModel.Result
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TOURNAMENT = 0
+        const val VIEW_TYPE_AD = 1
+    }
 }
